A transaction report carries more amount fields than the five that have getters, but callers can only read those five; any other field means pulling the raw string from the data map and parsing it themselves, with different rules. The getters also return 0 both for a real zero and for a field that is missing or unreadable, so a caller cannot tell "nothing sold" from "no sale amount reported". Callers should be able to read any field of the report as an amount, parsed the same way, and ask whether a field actually holds a readable amount.

The class holds an app string and a map of raw string values from the terminal. Each of the five amount getters does the same thing with a different literal key. It checks that the map is non-null and contains the key, hands the value to parseAmount with a default of 0, and otherwise returns 0. parseAmount turns a comma into a dot, strips everything that is not a digit or a dot, and calls Double.valueOf. When that throws NumberFormatException, it falls back to the default.

This leaves two gaps. First, the parsing rules can only be reached through five hard-coded keys. A report whose map holds some other amount field gives the caller no way to read it with the same comma handling and stripping. The caller has to go through getData and reimplement parseAmount, which is private. Second, every failure path collapses into 0. A missing map, a missing key, a null value, an empty string, and text that strips down to nothing or to something like "1.2.3" all look exactly like a real "0.00". For a report, the difference between "the terminal said zero" and "the terminal said nothing" matters.

I want a public way to read any key as an amount, and a public way to ask whether the key holds a readable amount. The five existing getters should keep their names and results exactly. DejavooTransactionResponse builds these objects from an app string and a map and also recreates them through CREATOR, so the constructors and the Parcelable part stay untouched. The fixed getters become one-line calls to the general reader, so there is a single path for map lookup and parsing instead of five copies. I also expose the five key strings as public constants, so callers that use the general reader do not retype "SaleAmt" and friends.

One option is an overload of each getter that takes a default, so callers could pass something like NaN to detect absence. I reject it. It multiplies the surface by five, does nothing for keys without getters, and pushes a sentinel convention onto every caller. Another option is to make parseAmount public. That leaks the odd two-argument signature and still leaves callers doing the map lookup and the null checks. A key-based reader plus a boolean query keeps both concerns small and readable.

For the boolean to mean anything, parsing must report failure separately from a zero result. I split parseAmount into a private helper that returns a boxed Double, null when the input is null, empty, or does not parse after stripping. parseAmount then becomes a thin wrapper that substitutes the default for null. The comma-to-dot replacement, the character filter, and the comment explaining why the comma is converted first all move into the helper unchanged, so every amount parses exactly as it does now. The javadoc examples on parseAmount ("12,50" to 12.5, "$7.25" to 7.25, "abc" to the default) stay true and stay where they are.

The general reader returns 0 when the map or the key is null, and otherwise parses data.get(key) with default 0. The existing getters guard with containsKey before get. I drop that. For a missing key, get returns null, and parseAmount already maps null to the default, so the result is still 0. A key present with a null value also goes through get and comes out as 0, as before. The javadoc on getAuthAmount talks about the null-value case reaching parseAmount, so I reword it to say that a null value gives 0 just like a missing key. It stays accurate without describing a check that no longer exists.

The null-key guard is there for a concrete reason. The constructor keeps the caller's map as is, and the field comment says so, so the map need not be a HashMap. A TreeMap would throw NullPointerException from get(null). Returning 0 and false for a null key keeps both new methods total, whatever map was passed in. The fixed getters always pass a non-null constant, so the guard never changes their results.

The boolean query returns false for a null map or null key. Otherwise it returns whether the helper produced a non-null value for data.get(key). It deliberately says "parses as an amount", not "key is present", because a key holding "abc" is no more useful to a caller than a missing key. Callers who care about bare presence still have getData.

Some concrete values. With a map holding SaleAmt as "12,50", getSaleAmount gives 12.5 today and still gives 12.5. The general reader with "SaleAmt" gives 12.5, and the query gives true. With SaleAmt as "0.00", both the old and the new getter give 0.0, and the query now answers true. With SaleAmt as "abc", the getter gives 0 before and after, and the query answers false. That is exactly the distinction callers could not make before. A key like "TipAmt" holding "$3.10" could not be read by any getter today. The general reader now gives 3.1 and the query gives true. After a parcel round trip, a null map comes back as an empty HashMap, so every read gives 0 and every query gives false, which is the same outcome as before the trip.

The class header comment describes the getters as checking for the key and passing the value to parseAmount, and calls the keys fixed. Both parts become wrong once the getters delegate and any key can be read. I rewrite that sentence to describe the general reader, the fixed getters built on it, and the query that tells a parsed zero apart from a missing or unreadable field. The Parcelable description in the same comment stays as it is. The field comment about the map not being copied stays true: later changes to the caller's map show up in the general reader and the query as well.

Nothing about the stored format changes. writeToParcel and the Parcel constructor are untouched, CREATOR is the same, and the key strings in the new constants are the literals the getters already use. So existing callers that build reports from a map, or unparcel them with createTypedArrayList, see no difference.

Tests should cover each fixed getter against the general reader with the matching constant for a handful of values: "12,50", "$7.25", "0", "", "abc", a null value, and a missing key. The query should be pinned to true for "0.00" and "12,50" and to false for "", "abc", ".", a null value, a missing key, a null key, and a null map. One case should build the report with a TreeMap and confirm that a null key gives 0 and false instead of throwing. A parcel round trip of a report with an extra key should show the general reader returning the same amount before and after.

@@ -1,7 +1,8 @@
 /*
- * Wraps a report response made of an app string and a map of string values, and turns fixed map
- * keys into amounts. Each amount getter checks for the key, then passes the value to parseAmount.
- * A missing map, a missing key, a blank value or an unparsable value all give 0. The class
+ * Wraps a report response made of an app string and a map of string values, and turns map values
+ * into amounts. getAmount reads any key as an amount, and the fixed getters call it with the
+ * well-known keys. A missing map, a missing key, a blank value or an unparsable value all give 0;
+ * hasAmount tells such a 0 apart from a value that really parses as zero. The class
  * implements Parcelable: writeToParcel writes the app, then a count, then key/value pairs, and the
  * Parcel constructor reads them back in that same order through CREATOR.
  */
@@ -14,6 +15,16 @@
 import java.util.Map;
 
 public class DejavooResponseTransReport implements Parcelable {
+
+    /**
+     * Keys of the amounts that have their own getters. Any other key in the report can be read
+     * with getAmount and checked with hasAmount.
+     */
+    public static final String KEY_AUTH_AMOUNT = "AuthAmt";
+    public static final String KEY_RETURN_AMOUNT = "ReturnAmt";
+    public static final String KEY_SALE_AMOUNT = "SaleAmt";
+    public static final String KEY_TOTAL_AMOUNT = "TotalAmt";
+    public static final String KEY_VOID_AMOUNT = "VoidAmt";
 
     private final String app;
     /**
@@ -32,14 +43,34 @@
     }
 
     /**
-     * The map can hold the key with a null value. That case still reaches parseAmount, which
-     * returns the default of 0 for null.
+     * Reads the value stored under key as an amount. A null key, a missing map, a missing key, a
+     * null or blank value and an unparsable value all give 0.
+     */
+    public double getAmount(String key) {
+        if (data == null || key == null) {
+            return 0;
+        }
+        return parseAmount(data.get(key), 0);
+    }
+
+    /**
+     * Tells whether the value stored under key parses as an amount. This separates a real amount
+     * of zero, such as "0.00", from a field that is missing or unreadable, for which getAmount
+     * also returns 0.
+     */
+    public boolean hasAmount(String key) {
+        if (data == null || key == null) {
+            return false;
+        }
+        return parseAmountOrNull(data.get(key)) != null;
+    }
+
+    /**
+     * The map can hold the key with a null value. That case gives the default of 0, just like a
+     * missing key.
      */
     public double getAuthAmount() {
-        if (data != null && data.containsKey("AuthAmt")) {
-            return parseAmount(data.get("AuthAmt"), 0);
-        }
-        return 0;
+        return getAmount(KEY_AUTH_AMOUNT);
     }
 
     public Map<String, String> getData() {
@@ -47,31 +78,19 @@
     }
 
     public double getReturnAmount() {
-        if (data != null && data.containsKey("ReturnAmt")) {
-            return parseAmount(data.get("ReturnAmt"), 0);
-        }
-        return 0;
+        return getAmount(KEY_RETURN_AMOUNT);
     }
 
     public double getSaleAmount() {
-        if (data != null && data.containsKey("SaleAmt")) {
-            return parseAmount(data.get("SaleAmt"), 0);
-        }
-        return 0;
+        return getAmount(KEY_SALE_AMOUNT);
     }
 
     public double getTotalAmount() {
-        if (data != null && data.containsKey("TotalAmt")) {
-            return parseAmount(data.get("TotalAmt"), 0);
-        }
-        return 0;
+        return getAmount(KEY_TOTAL_AMOUNT);
     }
 
     public double getVoidAmount() {
-        if (data != null && data.containsKey("VoidAmt")) {
-            return parseAmount(data.get("VoidAmt"), 0);
-        }
-        return 0;
+        return getAmount(KEY_VOID_AMOUNT);
     }
 
     /**
@@ -80,19 +99,29 @@
      * on "", so defaultValue is returned.
      */
     private double parseAmount(String amount, double defaultValue) {
-        double result = defaultValue;
-        if (amount != null && !amount.isEmpty()) {
-            try {
-                // The comma is turned into a dot before the filter runs. Otherwise the filter
-                // would drop a decimal comma, and "12,50" would parse as 1250.
-                amount = amount.replace(",", ".");
-                amount = amount.replaceAll("[^0-9.]", "");
-                result = Double.valueOf(amount);
-            } catch (NumberFormatException ex) {
-                // error, return default value
-            }
+        Double result = parseAmountOrNull(amount);
+        return result != null ? result : defaultValue;
+    }
+
+    /**
+     * Does the work of parseAmount, but returns null instead of a default when amount is null,
+     * empty or cannot be parsed once it is stripped down, so hasAmount can tell those cases apart
+     * from a real zero.
+     */
+    private Double parseAmountOrNull(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
         }
-        return result;
+        try {
+            // The comma is turned into a dot before the filter runs. Otherwise the filter
+            // would drop a decimal comma, and "12,50" would parse as 1250.
+            amount = amount.replace(",", ".");
+            amount = amount.replaceAll("[^0-9.]", "");
+            return Double.valueOf(amount);
+        } catch (NumberFormatException ex) {
+            // error, no amount
+            return null;
+        }
     }
 
 
